When saving a new maximum-orders limit fails, the driver loses the choice. Retry only loads the user again, so the old limit is selected and the new one is never sent. Any reload of the user discards an unsaved selection in the same way.

Retry after a failed save should send the limit currently chosen. A reload should leave an unsaved choice selected and ready to save. Save should be available after a load only while the choice differs from the stored limit, so going back to that limit makes it unavailable again.

The trouble starts in onUpdateRequestError. It takes the button out of its loading state and shows the error with a retry, but that retry calls userManager.fetchUserInfo(). The failed request was an update, so the retry repeats something the driver did not ask for. The word on the screen promises another attempt at saving, and none is made.

The fetch does worse than nothing. When it finishes, onUserRequestFinished sets maxOrders from the returned user and checks the matching button. The selection the driver made is held only in the radio group and in maxOrders, and both are overwritten there.

Take a stored limit of 5. The driver picks 10 and saves, so updateMaxOrders(10) sets maxOrders to 10 and sends the request, which fails. Under the present lines retry fetches the user, the answer says 5, maxOrders becomes 5 and orders5 is checked. With the new lines retry calls updateMaxOrders(10) again, and the radio group is not touched at all.

The cause is that one field serves two meanings. maxOrders is the server's value after a finished user request and the driver's wish after an update is sent, and nothing records which of the two it is. I want the wish kept by itself, so pendingMaxOrders holds the unconfirmed choice and savedMaxOrders holds what the server last reported. maxOrders is still assigned exactly where it was, because it can be read from outside and I have no reason to alter what it yields.

A smaller remedy would be to capture the failed limit in the retry lambda and resend that. It falls short if the driver can still reach the radio buttons while the error is up, which probably depends on how the error is drawn. Someone who failed with 10 and then picked 15 would tap retry and have 10 stored while the screen shows 15. Reading pendingMaxOrders at the moment of the tap sends 15. If no choice is left waiting, retry falls back to the fetch it does today.

Keeping the choice in the presenter also covers reloads that have nothing to do with retry. The activity holds one presenter, calls attachView on it and later unbindView, and binding fetches the user. If the activity binds again on returning to the foreground, which I take to be likely but should be checked, an unsaved selection is reset today. In the new code onUserRequestFinished checks the button for the pending choice when there is one, and for the stored limit otherwise.

That reload must also notice when the wish has come true. An update may succeed while no view is bound, and the next fetch then reports the same limit. With 10 pending and 10 returned, the pending value is dropped, orders10 is checked and Save is disabled. With 10 pending and 5 returned, orders10 stays checked and Save is enabled. A confirmed update clears the pending value before the view is closed, whether or not a view is there.

Save needs the same notion of an unsaved choice. Today the listener enables it on every change, so with 5 stored, picking 10 and then 5 again leaves Save enabled for a request that alters nothing. The new listener compares the chosen limit with savedMaxOrders, so 10 enables Save and the return to 5 disables it. Both the listener and the reload then follow one rule.

There is a risk in that comparison after a failure. A request that times out may still have been applied, so after sending 10 I no longer know whether the server holds 5 or 10. If I went on comparing with 5, a driver who changed their mind could not save 5 again. So updateMaxOrders sets savedMaxOrders to null, which equals no limit, and every selection counts as unsaved until a user request finishes and gives a firm answer.

I compare limits and not button ids because of stored values without their own button. A stored 7 checks ordersMaximum, yet that button means 0 when it is saved. Picking 5 and then the maximum button gives 0, which differs from 7, so Save stays enabled and the driver can really remove the limit, as is possible now. Comparing ids would call the two equal and block it. A stored 0 behaves as expected, since the maximum button yields 0 as well.

The order of calls around check(radioId) needs care. The present comment says the programmatic check does not enable Save, but that holds only for the first finished request. On the second, the listener from the first is still attached, so a check that moves the selection runs it and enables Save just after it was disabled. With the new listener the same slip would also record a choice the driver never made. I therefore set the listener to null before the check and attach a fresh one after it.

The listener needs to turn a button id into a limit, which saveMaximumOrders already does inline. I move that mapping into limitOfButton and use it in both places, so the two cannot drift apart. The ids and limits stay as they are: 5, 10, 15, and 0 for anything else. The opposite mapping is needed in one place only and stays where it is. The header comment says that every error leads to a fetch, which will no longer be true of a failed update, so it has to be corrected too.

Tests should pin the sequence with a fake UserManager. With 5 stored, a failed update to 10 followed by retry must send 10 and fetch nothing, and a change to 15 before the retry must send 15. A finished user request reporting 5 while 10 is pending must leave orders10 checked and Save enabled, and one reporting 10 must disable it. I would also cover picking 10 and returning to 5, the stored 7 case, and a second finished request with a different limit and nothing pending, after which Save must be disabled. The cast to MaximumOrdersActivity probably means these need a real or instrumented activity.

@@ -2,7 +2,9 @@
  * Presenter for the maximum-orders setting screen, driven by UserManager callbacks. Binding a view
  * registers it as listener and fetches the user, whose stored limit then selects the matching
  * radio button. Saving stores the chosen limit and sends it as a settings update. A finished
- * update closes the screen, and errors show a retry that fetches the user again.
+ * update closes the screen. A choice that the server has not confirmed is kept: a later fetch
+ * leaves it selected, and the retry of a failed update sends it again. The retry of a failed
+ * fetch fetches the user again.
  */
 package unnamed
 
@@ -21,6 +23,18 @@
 
     var maxOrders: Int = 0
         private set
+
+    /**
+     * The limit the server last reported, or null while that is not known: before the first
+     * finished user request, and from sending an update until the next finished user request.
+     */
+    private var savedMaxOrders: Int? = null
+
+    /**
+     * The driver's choice that the server has not confirmed, or null when there is none. It
+     * outlives unbindView, so binding a view again does not lose it.
+     */
+    private var pendingMaxOrders: Int? = null
 
     init {
         // The manager comes from the settings component at construction, so the cast to
@@ -46,14 +60,17 @@
     fun saveMaximumOrders() {
         // With no view, or any part of the binding chain null, nothing is saved.
         val checked = (view as MaximumOrdersActivity?)?.binding?.ordersRadioGroup?.checkedRadioButtonId ?: return
-        updateMaxOrders(
-            when (checked) {
-                R.id.orders5 -> 5
-                R.id.orders10 -> 10
-                R.id.orders15 -> 15
-                else -> 0
-            }
-        )
+        updateMaxOrders(limitOfButton(checked))
+    }
+
+    /**
+     * The limit a radio button stands for. Anything but the buttons for 5, 10 and 15 means 0.
+     */
+    private fun limitOfButton(buttonId: Int): Int = when (buttonId) {
+        R.id.orders5 -> 5
+        R.id.orders10 -> 10
+        R.id.orders15 -> 15
+        else -> 0
     }
 
     /** A chosen limit goes the same way as the screen's save: stored, then sent. */
@@ -65,6 +82,11 @@
         // This value is local until the server answers; onUserRequestFinished later overwrites it
         // from the returned user.
         this.maxOrders = maxOrders
+
+        // Until the server confirms it, the limit is an unsaved choice. What the server holds is
+        // unknown from here on, because even an update that fails may have reached it.
+        pendingMaxOrders = maxOrders
+        savedMaxOrders = null
 
         userManager.updateUserSettings(UpdateUserSettingsRequest(
             maximumOrders = maxOrders
@@ -85,33 +107,44 @@
     override fun onUserRequestFinished(user: User?) {
         view?.also { view ->
             maxOrders = user?.driverMaximumOrdersToShow ?: 0
+            savedMaxOrders = maxOrders
+            // A choice that the server now reports as the stored limit is no longer unsaved.
+            pendingMaxOrders = pendingMaxOrders?.takeIf { it != maxOrders }
+
             val binding = (view as MaximumOrdersActivity).binding
             binding.saveBtn.setLoading(false)
-            // Save stays disabled until the user changes the selection.
-            binding.saveBtn.setEnable(false)
+            // Save is enabled only while there is an unsaved choice.
+            binding.saveBtn.setEnable(pendingMaxOrders != null)
 
             binding.ordersRadioGroup.run {
-                // Only 5, 10 and 15 have their own button, so a stored 0 or any other value such
-                // as 7 checks ordersMaximum.
-                val radioId = when (maxOrders) {
+                // An unsaved choice goes before the stored limit. Only 5, 10 and 15 have their own
+                // button, so 0 or any other value such as 7 checks ordersMaximum.
+                val radioId = when (pendingMaxOrders ?: maxOrders) {
                     5 -> R.id.orders5
                     10 -> R.id.orders10
                     15 -> R.id.orders15
                     else -> R.id.ordersMaximum
                 }
 
+                // The listener of an earlier request would take the programmatic check for a
+                // choice of the driver, so it is removed first and a new one attached afterwards.
+                setOnCheckedChangeListener(null)
                 check(radioId)
 
-                // The listener is attached after check(radioId), so the programmatic check above
-                // does not enable Save; each finished request replaces the listener.
-                setOnCheckedChangeListener { _, _ ->
-                    binding.saveBtn.setEnable(true)
+                // Limits are compared, not buttons: with a stored 7 the maximum button is checked,
+                // but choosing it means 0 and is a change worth saving.
+                setOnCheckedChangeListener { _, checkedId ->
+                    pendingMaxOrders = limitOfButton(checkedId).takeIf { it != savedMaxOrders }
+                    binding.saveBtn.setEnable(pendingMaxOrders != null)
                 }
             }
         }
     }
 
     override fun onUpdateRequestFinished(user: User?) {
+        // The server has accepted the choice, so nothing is left to send or to restore.
+        pendingMaxOrders = null
+
         view?.also { view ->
             view.closeView()
         }
@@ -121,9 +154,16 @@
         view?.also { view ->
             (view as MaximumOrdersActivity).binding.saveBtn.setLoading(false)
 
-            // Retry fetches the user again rather than re-sending the failed update.
+            // Retry sends the choice as it stands when the driver taps it, so a selection changed
+            // after the failure is not overruled by the older one. With no unsaved choice there is
+            // nothing to send, and the user is fetched again.
             showErrorWithRetry(error) {
-                userManager.fetchUserInfo()
+                val limit = pendingMaxOrders
+                if (limit != null) {
+                    updateMaxOrders(limit)
+                } else {
+                    userManager.fetchUserInfo()
+                }
             }
         }
     }
